Upgrading an existing talvenix.db can leave bouwdepot_declarations incomplete. If one of the later columns (number, external, iban, contractor, remarks) is already there, the remaining ones are skipped, the error is swallowed and the database still counts as upgraded. Stored versions 9 and 10 never get number, even when it is missing. Nothing repairs such a table afterwards.

Please have an existing table end up with all five columns, whichever it starts with, both during an upgrade and when an already upgraded database is opened for writing. Stored rows, column types and the database version must stay as they are.

The upgrade decides what to add from oldVersion alone. Below 9 it runs five ALTER TABLE statements, for number, external, iban, contractor and remarks. From 9 up to but not including 11 it runs four, leaving number out. All of them sit inside one try whose catch for SQLiteException is empty, so the first statement that fails ends the whole batch without a trace.

SQLite has no "if not exists" for ADD COLUMN; naming a column that is already there is an error. That makes the batch depend on the table matching exactly what the version number suggests. In one case the mismatch is harmless: when the table is absent, the CREATE at the top of onUpgrade builds it with every column, and the first ALTER then fails with nothing left to do. When only some of the columns exist, the same failure loses the ones that come later in the list.

Take a stored version of 8 and a table that already has iban but none of the other four. At present number and external go in, the iban statement throws, and contractor and remarks are never attempted. Since onUpgrade returns normally, SQLiteOpenHelper records version 11 and does not call it again for that file. When the table itself is examined instead, iban is found and passed over, and number, external, contractor and remarks are all added.

A second case is stored version 10 with a table that has none of the five. The second branch adds external, iban, contractor and remarks and takes number for granted, so number stays missing. Checking the table adds number as well. For a version 10 table that does have number, the outcome is the same four columns in the same order as now.

The need is therefore to ask the table, not the version. There is already a static tableExists that answers the coarser question, so I give it a companion, columnExists, which reads PRAGMA table_info and looks for the name. The pragma does not take a bound argument for the table, so I quote the identifier the same way dropTable does. The comparison ignores case, because SQLite treats IBAN and iban as the same column and would refuse the second one. The cursor is closed in a finally block, so a match halfway through the rows does not leave it open.

With that in place the version branches have no work left. A single ordered list, ADDED_COLUMNS, replaces both batches, and addMissingColumns walks it. Wrapping each existing ALTER in its own try would also stop one failure from hiding the rest, but it would keep two overlapping lists and still leave number out for versions 9 and 10. It would also use an expected error as the test for existence, which I would rather not do when the schema can simply be read.

I still keep a try around each column. If an ALTER fails for some other reason, such as a locked or full database, the loop moves on to the next name. Swallowing SQLiteException matches how the upgrade treats errors today, so an app that opens its database now does not begin to crash over a column that cannot be added. The tableExists check sits inside the same try, which keeps a failing schema query from escaping as well.

Fixing onUpgrade alone does nothing for a file that is already stamped 11 with columns missing. Raising DATABASE_VERSION would reach it once, but it changes the stored version, and any column that fails on that pass would be stranded again. Overriding onOpen fits better: SQLiteOpenHelper calls it on each real open, after any create or upgrade, so a column that could not be added last time gets another chance. I keep the call in onUpgrade too, so that the migration is complete in its own right and does not lean on a later callback.

onOpen can also be handed a read-only database, when getReadableDatabase cannot open the file for writing. An ALTER would only fail there, so I skip the check when isReadOnly is true and leave the repair to the next writable open. The cost on a healthy database is a few small schema queries per open. AccountStore and DeclarationDao each create their own DatabaseHelper, so both go through this check. If two of them reach the same missing column at once, the loser gets a duplicate column error, which is swallowed, and the table is still right.

Existing data is not touched. ADD COLUMN with type TEXT and no default leaves null in the rows already stored, exactly as the current statements do. Fresh databases get all five names from the CREATE in onCreate, so the check finds nothing to add. Those columns are untyped there and TEXT when added later; that difference exists today and I leave it alone. The comments that describe the duplicate column failure and the version-based choice of columns have to change with the code.

Tests should pin down the two cases above by building each partial table, running the upgrade and reading the column names back. A third should open a version 11 file that lacks remarks, and expect the column to appear with the row count and the version unchanged. Opening that file a second time should alter nothing. For columnExists I want a hit, a miss, a name in different case, and a table that does not exist, which yields no rows and so false.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the bouwdepot_declarations table in talvenix.db. SQLiteOpenHelper calls
  * onCreate for a new database and onUpgrade when the stored version is below DATABASE_VERSION.
- * onUpgrade first makes sure the table exists, then adds the columns that the stored version
- * lacks. SQLite errors during an upgrade are swallowed. tableExists and dropTable are static
- * helpers that work on any open database.
+ * onUpgrade first makes sure the table exists, then adds the later columns that the table lacks.
+ * onOpen repeats that column check on every writable open. SQLite errors during an upgrade or
+ * the column check are swallowed. tableExists, columnExists and dropTable are static helpers
+ * that work on any open database.
  */
 package nl.talvenix.app.database;
 
@@ -26,6 +27,10 @@
      * oldVersion.
      */
     private static final int DATABASE_VERSION = 11;
+    /**
+     * Columns that an older bouwdepot_declarations table may lack, in the order they are added.
+     */
+    private static final String[] ADDED_COLUMNS = {"number", "external", "iban", "contractor", "remarks"};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,10 +50,38 @@
         return false;
     }
 
+    public static boolean columnExists(SQLiteDatabase dbInstance, String tableName, String columnName) {
+        // PRAGMA takes no bound table name, so it is quoted as an identifier. Column names are
+        // compared without case, as SQLite does; a missing table gives no rows.
+        Cursor cursor = dbInstance.rawQuery("PRAGMA table_info(\"" + String.valueOf(tableName).replace("\"", "\"\"") + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(cursor.getColumnIndexOrThrow("name")).equalsIgnoreCase(columnName)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     public static void dropTable(SQLiteDatabase dbInstance, String tableName) {
         // Quote the identifier so the table name cannot alter the statement
         String query = "DROP TABLE IF EXISTS \"" + String.valueOf(tableName).replace("\"", "\"\"") + "\"";
         dbInstance.execSQL(query);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase DB) {
+        // Each column has its own try, so one that fails does not keep the others from being added
+        for (String column : ADDED_COLUMNS) {
+            try {
+                if (tableExists(DB, "bouwdepot_declarations") && !columnExists(DB, "bouwdepot_declarations", column)) {
+                    DB.execSQL("ALTER TABLE bouwdepot_declarations " + "ADD COLUMN " + column + " TEXT;");
+                }
+            } catch (SQLiteException e) {
+            }
+        }
     }
 
     @Override
@@ -59,10 +92,20 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase DB) {
+        super.onOpen(DB);
+        // onUpgrade does not run again once the current version is stored, so a table that an
+        // earlier upgrade left incomplete is completed here.
+        if (!DB.isReadOnly()) {
+            addMissingColumns(DB);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase DB, int oldVersion, int newVersion) {
         try {
-            // If the table was missing, it is created here with every column. The ALTERs below
-            // then hit a duplicate column on their first statement, and the catch ends that batch.
+            // If the table was missing, it is created here with every column, and the column
+            // check below then finds nothing to add.
             DB.execSQL("CREATE TABLE IF NOT EXISTS bouwdepot_declarations( _id integer primary key autoincrement, amount,number,description,date,photo1,photo2,photo3,photo4,photo5,external,iban,contractor,remarks,sent_status integer );");
         } catch (SQLiteException e) {
         }
@@ -71,24 +114,8 @@
         try {
             Timber.tag(DatabaseHelper.class.getName()).d("Upgrading database from version " + oldVersion + " to " + newVersion + ", which will add new column to bouwdepot_declarations");
 
-            // Add the columns that were introduced after the stored schema version
-            if (tableExists(DB, "bouwdepot_declarations")) {
-                // Exactly one branch runs. Stored version 8 adds five columns. Version 9 or 10
-                // adds four, because number is taken to exist already. Version 11 adds none. The
-                // statements share one try, so if one fails, the rest of its batch is skipped.
-                if (oldVersion < 9) {
-                    DB.execSQL("ALTER TABLE bouwdepot_declarations " + "ADD COLUMN number TEXT;");
-                    DB.execSQL("ALTER TABLE bouwdepot_declarations " + "ADD COLUMN external TEXT;");
-                    DB.execSQL("ALTER TABLE bouwdepot_declarations " + "ADD COLUMN iban TEXT;");
-                    DB.execSQL("ALTER TABLE bouwdepot_declarations " + "ADD COLUMN contractor TEXT;");
-                    DB.execSQL("ALTER TABLE bouwdepot_declarations " + "ADD COLUMN remarks TEXT;");
-                } else if (oldVersion < 11) {
-                    DB.execSQL("ALTER TABLE bouwdepot_declarations " + "ADD COLUMN external TEXT;");
-                    DB.execSQL("ALTER TABLE bouwdepot_declarations " + "ADD COLUMN iban TEXT;");
-                    DB.execSQL("ALTER TABLE bouwdepot_declarations " + "ADD COLUMN contractor TEXT;");
-                    DB.execSQL("ALTER TABLE bouwdepot_declarations " + "ADD COLUMN remarks TEXT;");
-                }
-            }
+            // Add whichever of the later columns the table still lacks, whatever the old version
+            addMissingColumns(DB);
 
         } catch (SQLiteException e) {
         }
